A configuration keeps a reference to the sentinel set its caller passes in, not a copy. If the caller changes that set afterwards, for example by reusing one set to build several configurations, the configuration's sentinels change silently. So do its equals and hashCode.

Equal configurations are meant to share one pool. A configuration whose hash moves after it has been handed over can no longer be found as the same configuration, and may end up with a second pool.

A configuration should keep the sentinel addresses it was given. Only another call to its setter should change them. Callers should also not be able to change them through the getter.

The class is a settings holder whose whole point, as its class comment puts it, is that equal configurations share one pool, so equals and hashCode go over every value. That promise only holds if a configuration's values stay what they were when it was compared or hashed. For the ints, booleans, longs, enum and Strings that is true: they are immutable, and the only way to change them is through a setter. The sentinels field is the exception. setSentinels stores the caller's Set as is, and getSentinels hands the same object back. The configuration therefore has one field whose content can change without any of its own methods being called.

Take a caller that builds a HashSet s holding "10.0.0.1:26379", calls setSentinels(s) on configuration A, and lets the pool handler create a pool for A. Today A.getSentinels() is s itself, and A.hashCode() includes s's content hash. Now suppose the caller reuses s for the next configuration and adds "10.0.0.2:26379". A's sentinels silently become two addresses. A's hash changes. Any hash-based lookup that filed A under its old hash no longer finds it when asked with A or with a configuration equal to it.

The pool handler most probably keys its pools by configuration, since that is what the class comment's "equal configurations share one pool" suggests. The likely outcome is a second pool for what should have been the same configuration, and the first one is left stranded. The same thing happens if someone calls getSentinels().add(...) on a configuration already in use.

Under the new lines the same sequence goes differently. setSentinels(s) stores an unmodifiable copy of s, so A keeps exactly {"10.0.0.1:26379"} and its hash is unchanged when s later grows. A configuration B built afterwards from the two-address s holds both addresses and is unequal to A. That is correct, because it points at more sentinels. A caller that instead calls A.getSentinels().add(...) now gets an UnsupportedOperationException rather than a quietly corrupted key.

I copy on the way in and return the stored copy on the way out. Copying in the getter as well would also work, but it would allocate on every read while still leaving the stored field exposed if the setter did not copy. Copying only in the getter would not help at all, since the caller still owns the stored set.

Wrapping the copy read-only covers both directions with one copy and one wrapper per setSentinels call. The copy is a LinkedHashSet, so the addresses keep the order in which the caller's set iterated. If the handler tries sentinels in iteration order, that order stays what the caller gave. A plain HashSet would scramble it for no reason.

I do not validate or normalise the entries. The file's header says nothing is validated here, and the task is only about who owns the set. Trimming strings or dropping blank entries would change which configurations compare equal and what gets connected to, and nobody asked for that. Null stays null: setSentinels(null) stores null, so a cluster configuration that never sets sentinels still has a null field, still compares equal to another such configuration, and still hashes as before.

One edge case is a caller-supplied set with its own comparator, such as a case-insensitive TreeSet. The LinkedHashSet copy uses plain String equality, so after copying, membership is case-sensitive. Set.equals between two configurations now compares two LinkedHashSets, so equality is at least symmetric. Before, it depended on which side's set answered containsAll. I regard that as an improvement rather than a regression.

A null element inside the set is carried over as is. LinkedHashSet accepts it, and both Set.equals and the content hash handle it, so nothing new can throw there.

Behaviour that a caller can notice changes in two ways, and both are the point of the task. First, mutating the set after passing it in no longer reaches the configuration. Second, the set returned by getSentinels rejects add, remove and clear.

The read path still works. TestConfigs.sentinel sets a master name and sentinels and relies on the default type, and the connection handler probably only reads getSentinels to hand the addresses to the sentinel pool. That still has to be checked, since a reader that copies or iterates is fine, but one that mutates would now throw.

Several comments need updating. The file header claims that every setter stores its argument with no check, which is no longer true of setSentinels, so it should say that this setter keeps its own copy. The class comment should explain why that one field is treated differently. The field itself gets a comment describing what it holds: a read-only copy in caller order, or null.

The getter and setter get javadoc stating the read-only result and the copy. The comment in equals still correctly says sets compare by Set.equals whatever type the caller passed, so a singleton set and a HashSet with the same member remain equal. I reword it to refer to the copies and to note that iteration order does not matter for equality. The hashCode comment gains a sentence saying the content hash no longer moves behind the setters' back.

The copying lives in a small private static helper beside the setter, so the null case and the wrapping read in one place. It needs imports for Collections and LinkedHashSet. Diamond syntax is fine, because the file already relies on java.util.Objects and so on Java 7 or later.

A test should pin down four things. Mutating the original set after setSentinels leaves getSentinels and hashCode unchanged. getSentinels().add throws UnsupportedOperationException. setSentinels(null) yields null from getSentinels. Two configurations built from one reused set, before and after it changes, are unequal. A further check that a singleton set and a HashSet with the same member still give equal configurations with equal hashes guards the part of the contract that must not move.

@@ -1,11 +1,15 @@
 /*
- * A plain settings holder: every setter stores its argument with no check, and equals and hashCode
- * read the same nineteen fields. Two configurations built apart with the same values are therefore
- * interchangeable. Changing any single field, even a timeout, makes a configuration unequal to
- * what it was before. Nothing is validated here.
+ * A plain settings holder: every setter but setSentinels stores its argument with no check, and
+ * setSentinels keeps its own read-only copy of the set it is given, so a caller that changes that
+ * set later changes nothing here. equals and hashCode read the same nineteen fields. Two
+ * configurations built apart with the same values are therefore interchangeable. Changing any
+ * single field through its setter, even a timeout, makes a configuration unequal to what it was
+ * before; changing a set after handing it over does not. Nothing is validated here.
  */
 package com.zoho.security.agent.ratelimiter.server;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,6 +19,10 @@
  * the master name and the "host:port" sentinels. Equal configurations share one pool, so equals
  * and hashCode go over every value. Pool sizes start at Jedis's own default of 8, and the
  * timeouts and the maximum wait for a free connection at 2000 ms.
+ * <p>
+ * Because equal configurations share a pool, a configuration's hash must not move while it is
+ * in use. The sentinel set is the only field whose content could otherwise change without one of
+ * the setters being called, so it is copied on the way in and handed out read-only.
  */
 public class CacheConfiguration {
 
@@ -64,6 +72,11 @@
     private int connectionTimeoutInMilliSeconds = 2000;
     private long maxWaitTimeinMilliSeconds = 2000;
     private String masterName;
+    /**
+     * The "host:port" sentinel addresses, held as a read-only copy in the order the caller's set
+     * iterated; null until setSentinels is called with a set, and null again after it is called
+     * with null.
+     */
     private Set<String> sentinels;
 
     public ConfigurationType getConfigurationType() {
@@ -210,12 +223,30 @@
         this.masterName = masterName;
     }
 
+    /**
+     * Returns the sentinel addresses this configuration holds, or null if none were set. The set is
+     * read-only: add, remove and clear throw UnsupportedOperationException, so the addresses, and
+     * with them equals and hashCode, can change only through setSentinels.
+     */
     public Set<String> getSentinels() {
         return sentinels;
     }
 
+    /**
+     * Stores a copy of the given sentinel addresses, keeping their iteration order, or null when
+     * given null. Later changes to the caller's set do not reach this configuration, so one set can
+     * be reused to build several configurations, and a configuration already sharing a pool keeps
+     * its hash.
+     */
     public void setSentinels(Set<String> sentinels) {
-        this.sentinels = sentinels;
+        this.sentinels = copyOf(sentinels);
+    }
+
+    private static Set<String> copyOf(Set<String> sentinels) {
+        if (sentinels == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sentinels));
     }
 
     @Override
@@ -230,8 +261,9 @@
         }
         CacheConfiguration other = (CacheConfiguration) o;
         // Primitives compare with ==, and references with Objects.equals so that two null fields
-        // match; sentinels compare by Set.equals, so a singleton set and a HashSet with the same
-        // member are equal.
+        // match; sentinels compare by Set.equals over the copies setSentinels made, so
+        // configurations given a singleton set and a HashSet with the same member are equal,
+        // whatever order those sets iterate in.
         return configurationType == other.configurationType && sasDependant == other.sasDependant && appTeamCluster == other.appTeamCluster
                 && shard == other.shard && Objects.equals(category, other.category) && Objects.equals(poolName, other.poolName)
                 && Objects.equals(clusterIP, other.clusterIP) && clusterPort == other.clusterPort && tlsEnabled == other.tlsEnabled
@@ -245,7 +277,8 @@
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal configurations hash alike; the
         // sentinel set contributes its content hash, so sets with the same members give the same
-        // value.
+        // value. As that set is a private read-only copy, the value stays put while the
+        // configuration is in use unless one of its setters is called.
         return Objects.hash(configurationType, sasDependant, appTeamCluster, shard, category, poolName, clusterIP, clusterPort, tlsEnabled, username, password, db,
                 maxTotal, maxIdle, readTimeoutInMilliSeconds, connectionTimeoutInMilliSeconds, maxWaitTimeinMilliSeconds, masterName, sentinels);
     }
